Every price, amount, rate and count on a goods listing arrives as text. Each screen that shows a discounted price, sorts by sales or pages through results has to parse these values itself. Parsing them directly throws on a missing or empty value, and sorting by sales as text puts "100" before "20".

I would like the item to offer numeric readings of its buy price, goods price, coupon amount, coupon threshold, commission rate and sale count, and the response to offer one for its total. A missing, blank or non-numeric value should come back as "no value" rather than as an exception or a silent zero. The raw text fields and the JSON shape must stay exactly as they are.

Today TaokeItem keeps buy_price, goods_price, coupon_amount, coupon_apply_amount, commission_rate and goods_sale_num as plain Strings, and the getters hand them back untouched. The comments already warn about the cost. Double.parseDouble on null throws NullPointerException, and on "" it throws NumberFormatException. Sorting by goods_sale_num as text orders "100" before "20". On the outer TaokeResponse, total is also a String, and its comment says callers counting with it must convert it. Every caller therefore carries its own parsing and its own guard, or leaves the guard out.

Those comments describe what is missing: a single place that turns these texts into numbers and handles the bad cases the same way every time. I want that place on the bean, so every screen gets the same answer for the same input.

I keep the String fields and their getters and setters exactly as they are. The comments say the raw text is the stored form, and the mapper that fills these beans probably works from the field names, which match the JSON keys. Changing any field type would change what the mapper accepts. The numeric readings therefore sit beside the raw fields as derived views, and nothing is stored twice.

How to name the new accessors matters more than it first appears. The file's style is getBuy_price. If I add getBuy_price_value, any JSON library that looks at bean getters would treat it as a new property. That would change what gets written out, or trip on a property with no setter on the way in. So I give the readings names without a "get" prefix: buyPriceValue, goodsPriceValue, couponAmountValue, couponApplyAmountValue, commissionRateValue and goodsSaleNumValue on the item, and totalValue on the response. They read clearly at call sites and stay outside any getter-based property discovery.

For the result type I return nullable wrappers rather than primitives with a default. A missing buy_price read as 0.0 would show an item as free. A missing coupon_amount read as 0.0 is harmless, but the bean should not decide that for the caller. A Double that is null when the text is unusable makes the caller choose explicitly. The file already imports androidx.annotation.Nullable and uses it on equals, so the new methods and helpers carry @Nullable in the same style.

Two private static helpers on TaokeItem do the work. parseDecimal returns null for null input, for text that is empty after trimming, and for anything Double.valueOf rejects. It also returns null for NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable price. parseCount does the same with Long.valueOf for whole numbers, which suits a sale count and the response total.

The outer class reaches parseCount through TaokeItem.parseCount. Java lets the enclosing top-level class use private members of its nested class, so the helper does not need to be widened. Keeping it private also keeps the item's public surface to the named readings only.

Counts go through Long rather than Double because a sale count or a total is a whole number. Parsing "100.0" as a count returns null instead of quietly truncating a fractional value. If the server ever sends fractional counts, that shows up as null rather than as a wrong number. I accept that trade, since the price fields are where decimals belong.

Some examples. With buy_price "9.9", buyPriceValue gives 9.9, the same as Double.parseDouble gives now. With buy_price null, the current route throws NullPointerException; the new method returns null. With buy_price "", the current route throws NumberFormatException; the new method returns null. " 12 " gives 12.0, because the trimmed text is not empty and Double.valueOf ignores surrounding whitespace anyway. With goods_sale_num "100" and "20", goodsSaleNumValue gives 100 and 20, so comparing them with Long ordering puts 20 first, where string comparison put "100" first. A total of "35" gives totalValue 35, and a total of "abc" gives null.

Nothing existing changes behaviour. Each getter still returns exactly what its setter stored. equals still looks only at goods_id. setData and getData still share the caller's list. code is left alone, because its meaning as a status is not numeric in any way this file defines, and comparing it as text is probably what callers do today.

Four comments become inaccurate and need mending. The file header says every value is kept as a String with no parsing, so callers must convert and null-check them. It should instead say that values are stored as text but the price, amount, rate, sale-count and total fields have parsed readings that return null when unusable. The comment on the price fields should point to those readings as the safe route. The goods_sale_num comment should note that goodsSaleNumValue gives numeric ordering. The response-field comment should say total has a parsed view and code does not. The commission_rate and is_tmall comment stays accurate: commission_rate still needs parsing before numeric use, which commissionRateValue now provides, and is_tmall is untouched.

A test should pin down the following. "9.9" yields 9.9. null, "", "   ", "abc", "NaN" and "Infinity" all yield null from the decimal readings. "100" and "20" as sale counts yield 100 and 20 and sort numerically. "1.5" as a sale count yields null. totalValue mirrors the count rules. Finally, setting a raw field and reading both the raw getter and the numeric reading shows the raw text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models a response that extends BaseResponse2 with api_name, api_version, code, total and a list
  * of TaokeItem entries, each item holding many text fields for one goods listing. Every value,
- * including those named for prices, amounts and times, is kept as a String with no parsing, so
- * callers must convert and null-check them. TaokeItem defines equality by goods_id only, which
- * lets list operations match items by that id.
+ * including those named for prices, amounts and times, is stored as a String. The price, amount,
+ * rate and sale-count fields of an item, and the total of the response, also have parsed numeric
+ * readings that return null when the text is missing, blank or not a number; all other fields
+ * must still be converted and null-checked by callers. TaokeItem defines equality by goods_id
+ * only, which lets list operations match items by that id.
  */
 package com.lantalio.qinghu.bean;
 
@@ -30,7 +32,9 @@
         /**
          * buy_price, goods_price, coupon_amount and coupon_apply_amount are text, so numeric use
          * needs parsing: Double.parseDouble("9.9") gives 9.9, while null throws
-         * NullPointerException and "" throws NumberFormatException.
+         * NullPointerException and "" throws NumberFormatException. The buyPriceValue,
+         * goodsPriceValue, couponAmountValue and couponApplyAmountValue readings parse them
+         * safely, giving null instead of throwing.
          */
         private String buy_price;
         private String chaoshi;
@@ -55,7 +59,7 @@
         private String goods_price;
         /**
          * goods_sale_num is text too, so sorting items by it as strings would put "100" before
-         * "20".
+         * "20"; goodsSaleNumValue gives it as a whole number for numeric ordering.
          */
         private String goods_sale_num;
         private String goods_short_title;
@@ -93,6 +97,69 @@
             return ret;
         }
 
+        /**
+         * Parses text such as "9.9" into a Double. Returns null when the text is null, blank, not
+         * a number, NaN or infinite, so a missing price is never mistaken for zero.
+         */
+        @Nullable
+        private static Double parseDecimal(@Nullable String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text such as "100" into a Long. Returns null when the text is null, blank or not
+         * a whole number, so "1.5" gives null rather than a truncated count.
+         */
+        @Nullable
+        private static Long parseCount(@Nullable String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Nullable
+        public Double buyPriceValue() {
+            return parseDecimal(buy_price);
+        }
+
+        @Nullable
+        public Double goodsPriceValue() {
+            return parseDecimal(goods_price);
+        }
+
+        @Nullable
+        public Double couponAmountValue() {
+            return parseDecimal(coupon_amount);
+        }
+
+        @Nullable
+        public Double couponApplyAmountValue() {
+            return parseDecimal(coupon_apply_amount);
+        }
+
+        @Nullable
+        public Double commissionRateValue() {
+            return parseDecimal(commission_rate);
+        }
+
+        @Nullable
+        public Long goodsSaleNumValue() {
+            return parseCount(goods_sale_num);
+        }
+
         public String getBuy_price() {
             return buy_price;
         }
@@ -313,8 +380,8 @@
     }
 
     /**
-     * All of these response fields are text except data; code and total are not parsed, so callers
-     * comparing code or counting with total must convert them.
+     * All of these response fields are text except data. code is not parsed, so callers comparing
+     * it must compare text; total also has a whole-number reading through totalValue.
      */
     private String api_name;
     private String api_version;
@@ -342,6 +409,14 @@
         return total;
     }
 
+    /**
+     * total parsed as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    @Nullable
+    public Long totalValue() {
+        return TaokeItem.parseCount(total);
+    }
+
     public List<TaokeItem> getData() {
         return data;
     }
